Every item passed to emitNext goes through a method whose body also carries the full delivery of a terminal signal, which happens at most once per stream. That extra weight counts against inlining at each operator's call site. Make the per-item path as lean as possible for both Subscriber and Observer, without changing which signals arrive, in what order or on which thread.

emitNext runs once per item, and in nearly every call its last step is wip.decrementAndGet() returning 0, after which there is nothing left to do. The branch for a nonzero result still sits in the same body: it calls errorState.terminate(), tests the Throwable and chooses between onError and onComplete. It matters at most once in the life of a stream, yet it makes up a good part of the method. HotSpot weighs a callee by its whole bytecode size when it decides on inlining, including branches that never run, so the rare code uses up inlining budget in whichever caller emits items.

The atomic operations are the more obvious target, but I don't see a safe saving there. The decrement has to be a read-modify-write, because its result is how the emitting thread learns that a terminal call raised wip during onNext. A plain or lazy write of 0 could overwrite that increment and lose the terminal signal. In the Observer version the wip.get() == 0 test already avoids a pointless compareAndSet when the counter is raised. What remains is the shape of the method, so I move the terminal branch into a private emitTerminal and leave a single call in its place. The gain should be modest: the optimizing compiler can already prune a branch it has never seen taken, but that happens after the size has been counted.

Take an idle counter and an item "a" on the Observer side. wip goes from 0 to 1, onNext("a") runs, the decrement gives 0 and the method returns. That sequence is the same before and after; only the code around it shrinks. Now suppose a completion arrives while onNext("a") is running and raises wip to 2. The decrement gives 1, terminate() returns null when no error is recorded, and onComplete() is called. With an error recorded, terminate() returns it and onError receives it. Under the new lines the same calls happen in the same order on the same thread, one frame deeper, which shows only in a stack trace.

emitTerminal needs no item type, so it takes Subscriber<?> or Observer<?>, and both accept the ? super T argument without a cast. It does not touch wip: the counter stays at whatever the decrement left, so it remains raised after the terminal signal. I keep one overload per consumer type, since the two interfaces share no parent here that I could rely on. Being private, the helper adds nothing for callers to depend on.

A test should pin down the rare branch, since that is the code that moves. A consumer whose onNext itself triggers completion should see the item, then exactly one onComplete, and nothing for a later item. The same case with an error should end in one onError carrying that Throwable. Both belong in Subscriber and Observer form. The speed side needs a benchmark rather than a unit test.

@@ -23,14 +23,21 @@
             // A nonzero result means emitError or emitComplete incremented wip during onNext and
             // skipped delivery, so this thread delivers the terminal signal.
             if (wip.decrementAndGet() != 0) {
-                // means there is now a terminal event
-                Throwable ex = errorState.terminate();
-                if (ex != null) {
-                    subscriber.onError(ex);
-                } else {
-                    subscriber.onComplete();
-                }
+                emitTerminal(subscriber, errorState);
             }
+        }
+    }
+
+    /**
+     * Delivers the terminal signal that arrived during onNext. Runs at most once per stream, so it
+     * is kept out of emitNext to leave the per-item path small enough to inline cheaply.
+     */
+    private static void emitTerminal(Subscriber<?> subscriber, ErrorState errorState) {
+        Throwable ex = errorState.terminate();
+        if (ex != null) {
+            subscriber.onError(ex);
+        } else {
+            subscriber.onComplete();
         }
     }
 
@@ -80,13 +87,17 @@
             observer.onNext(next);
             if (wip.decrementAndGet() != 0) {
                 // means there is now a terminal event
-                Throwable ex = errorState.terminate();
-                if (ex != null) {
-                    observer.onError(ex);
-                } else {
-                    observer.onComplete();
-                }
+                emitTerminal(observer, errorState);
             }
+        }
+    }
+
+    private static void emitTerminal(Observer<?> observer, ErrorState errorState) {
+        Throwable ex = errorState.terminate();
+        if (ex != null) {
+            observer.onError(ex);
+        } else {
+            observer.onComplete();
         }
     }
 
